The grid's adapter is built in two places, once when the category list arrives and once when the followed categories arrive, with the same long argument list repeated. Both replies should rebuild the grid identically from the stored lists, so the two paths cannot drift apart.

Two places build the grid's adapter. When the category reply has a body, the code stores `categories`, sets a two-column `GridLayoutManager`, and builds a `CategoryAdapter` from the context, `response.body().getCategories()`, `sf`, `followedCategory` and `isNew`. When a successful followed reply has result 1 and `categories` is already set, it builds another `CategoryAdapter` with the same arguments, except that it takes the stored `categories` instead of reading the response body again. Both calls say the same thing in two slightly different ways. If the adapter ever needs another argument, one of the two calls can easily be missed, and the grid then looks different depending on which reply arrived last.

I want one private method that builds the adapter from the two fields, `categories` and `followedCategory`, and sets it on `listView`. Both replies call it. The category reply already assigns `categories` first, so passing the field is the same as reading the body a second time, and `getCategories()` is only called once. I leave `setLayoutManager` at its single place in the category reply. Moving it into the shared method would reset the layout manager whenever the followed list arrives later. Making it conditional on a missing layout manager would stop overriding any layout manager the layout might declare. Neither is wanted in a simplification.

Behaviour stays the same in both orderings. Take edit mode where the categories come first, say six of them, with `followedCategory` still null. The grid is built with six items and no marks, exactly as before. When the followed reply with result 1 later brings two categories, the grid is rebuilt with six items and two marked, as before. Now take the followed reply first. It only stores its list because `categories` is null. The category reply then builds the grid with the marks already in place. In new mode `followedCategory` stays null throughout.

The class comments about each reply building the adapter from whatever the other has stored remain accurate. A test should check that both arrival orders end with an adapter built from the same category list and the same followed list.

@@ -102,8 +102,7 @@
                 if (response.body() != null) {
                     categories = response.body().getCategories();
                     listView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                    CategoryAdapter listAdapter = new CategoryAdapter(CategoryTestActivity.this.getApplicationContext(), response.body().getCategories(), sf, followedCategory, isNew);
-                    listView.setAdapter(listAdapter);
+                    showCategories();
                 } else {
                     Toast.makeText(CategoryTestActivity.this, "M: " + response.message(), Toast.LENGTH_SHORT).show();
                     if (response.message().equals("Too Many Requests")) {
@@ -133,6 +132,14 @@
         }
     }
 
+    /**
+     * Builds the grid's adapter from the stored categories and whatever followedCategory holds so
+     * far. Both replies call this, so the grid is always built the same way.
+     */
+    private void showCategories() {
+        listView.setAdapter(new CategoryAdapter(CategoryTestActivity.this.getApplicationContext(), categories, sf, followedCategory, isNew));
+    }
+
     private void callFollowedCategory() {
         RetrofitClient.ApiClient.getApiInterface().getFollowedCategory("YOUR_API_KEY",
                 SharedPrefs.getString(sf, "api_token")).enqueue(new Callback<CategoryListResponse>() {
@@ -145,7 +152,7 @@
                     if (response.body().getResult() == 1) {
                         followedCategory = response.body().getCategories();
                         if (categories != null) {
-                            listView.setAdapter(new CategoryAdapter(CategoryTestActivity.this.getApplicationContext(), categories, sf, followedCategory, isNew));
+                            showCategories();
                         }
                     }
                 }
